The download task still handles its files with the old `java.io.File` calls. These only return `true`/`false` or 0: a failed `mkdirs`, `delete` or `renameTo` gives `FILE_ERROR` with no reason at all. The old target is deleted before the rename, even when the rename then fails. The hand-written `finally` that closes the two streams can also leak the input stream or hide the read error that actually ended the transfer. File handling and stream closing should use the current standard idioms, failures should say why, and every status the task reports should stay the same.

Two parts of the transfer work need careful resource and error handling, and both are written in the oldest available style. The files are handled through `java.io.File`. The parent directory comes from `getParentFile` and is made with `mkdirs`, and the resume offset is `tmp.length()`. A cancel removes the partial file with `new File(info.path + ".tmp").delete()`. Finishing calls `file.delete()` on the target and then `tmp.renameTo(file)`. The two streams are opened one after the other and closed in a hand-written `finally` that calls `out.close()` and then `in.close()`.

The weakness of the `File` calls is that they report nothing. The directory step returns `FILE_ERROR` when `mkdirs` answers false, and the final step returns `FILE_ERROR` when `renameTo` answers false. In neither case is there any trace of the cause, such as a missing permission, a full volume, or a parent that exists as a regular file. The cancel path ignores the result of `delete` completely. The `run` method logs the exception for every I/O failure that reaches it, but file failures never reach it and leave nothing behind.

The finishing step also has an ordering problem. It deletes any older file at `info.path` first and only then tries the rename. Take a target that exists and a rename that fails. The old file is already gone, the new one stays under its `.tmp` name, and the task reports `FILE_ERROR`. A single move that replaces the target as part of the operation does not have that gap. With `Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)`, a failure probably leaves the old target where it was, and it throws an exception that names the cause.

The stream handling has two faults. If `new FileOutputStream(tmp, offset > 0)` throws, for instance because the temporary file cannot be opened for writing, the `try` is never entered. The input stream from `conn.getInputStream()` is then never closed, and only the outer `conn.disconnect()` cleans up after it. Also, when `in.read` throws, say with a read timeout, and a close in the `finally` throws as well, the exception from the close replaces the read error. Both are `IOException`s, so the status is `HTTP_ERROR` either way. But the `Logger.error` in `run` then records the close failure instead of the error that actually ended the download. A try-with-resources statement fixes both faults. It closes whatever was already opened, and it keeps the first exception, attaching the later one as suppressed.

I am keeping the declaration order `in` first and `out` second. Try-with-resources closes in reverse order, so `out` still closes before `in`, as the `finally` does now. The loop body does not move. It already sits inside a block, and only the lines that open and close that block change. The early `return info.stopStatus` inside the loop still closes both streams, now through the resource statement rather than the `finally`. The outer `try`/`finally` around the connection stays as it is, because `HttpURLConnection` is not `AutoCloseable`, and wrapping it would add code without making anything clearer.

For the files I move to `java.nio.file`, not just check the booleans more carefully. Checking the booleans still could not say why an operation failed, and `Files` reports every failure as an exception with a reason. The directory becomes `Files.createDirectories(dir)`. Its failure is caught, logged and turned into `FILE_ERROR`, the status the current check returns. It also accepts a directory that already exists, including one created at the same moment by a second download into the same folder. The current `!dir.isDirectory() && !dir.mkdirs()` check can report that case as an error, because `mkdirs` returns false when it created nothing. The rename becomes the single move described above. An `IOException` from it is logged and returns `FILE_ERROR`, and success returns `SUCCESS` as before.

The partial file's writing stream moves to `Files.newOutputStream` in a small helper. The helper opens with `CREATE` and `APPEND` when bytes are kept, and with the default options otherwise. The defaults mean create, truncate and write, which matches `FileOutputStream` with append false. The comment about a 200 response overwriting the old bytes therefore stays true. A cancel calls `Files.deleteIfExists`. A failure there is logged and otherwise ignored, as today's unchecked `delete` is ignored, and `info.deleteRecord()` still runs afterwards.

The resume offset needs care, because `tmp.length()` returns 0 for a missing file, while `Files.size` throws `NoSuchFileException`. I write it as `Files.isRegularFile(tmp) ? Files.size(tmp) : 0`, and the comment above it is reworded so it no longer names `File.length`. With no temporary file the offset is still 0 and no Range header is sent. Take 1000 bytes kept and a 206 reply with a Content-Length of 500. Both forms give offset 1000, a Range of "bytes=1000-", `totalSize` 1500, and a stream that appends. Take a 200 reply to the same request. Both set offset and `receivedSize` to 0 and open the file truncated.

There is one difference here. If the temporary file exists but its size cannot be read, `Files.size` throws. That exception reaches `run` and ends as `HTTP_ERROR` with a logged cause. Today the same situation quietly gives an offset of 0. If the temporary path is a directory, `isRegularFile` gives offset 0, and opening the stream then fails with an `IOException`, so the status is `HTTP_ERROR`. Today `FileOutputStream` fails on a directory in the same way and also ends as `HTTP_ERROR`.

A new risk comes with `Paths.get`. It throws the unchecked `InvalidPathException` for a string the file system cannot represent, whereas `File` accepts any string and simply fails later. Left alone, that exception would escape `run` after `onStart`. The task would then never reach `onTaskEnded`, and the manager would probably keep counting it as running. So `transfer` builds both paths first inside a `try`, logs an `InvalidPathException`, and returns `FILE_ERROR`, the status the directory step already uses for a path it cannot prepare. The cancel helper catches `InvalidPathException` together with `IOException`.

The two `.tmp` constructions now share one helper that returns the `Path`, so the cancel branch and the transfer always agree on the name. The file suffix itself does not change. A task whose partial file was written by the current code resumes from it afterwards, because the on-disk naming and the Range format stay exactly as they are.

The imports change accordingly. `java.io.File` and `java.io.FileOutputStream` are no longer used and go. `Files`, `InvalidPathException`, `Path`, `Paths`, `StandardCopyOption` and `StandardOpenOption` from `java.nio.file` come in. I use `Paths.get` rather than `Path.of` so the code does not need a newer runtime than the rest of these calls.

Nothing a caller sees changes, apart from log lines where failures used to be silent and the status when the temporary file's size cannot be read. `DownloadManager` still just runs `new DownloadTask(info)` on its executor. The callback order, the stop handling, the 200 ms progress throttle and every other returned status stay as they are.

Tests should pin down the cases the file idioms touch. A 206 reply must append to an existing partial file, and a 200 reply must truncate it. A missing parent directory must be created. A parent path that is a regular file must give `FILE_ERROR`. An existing target must be replaced by a successful download, and a cancel must leave no `.tmp` file. A stream that throws on read should have its read exception logged, with any close failure attached as suppressed.

@@ -9,13 +9,17 @@
 
 import com.baidu.browser.util.Logger;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Transfers one download over HTTP into path + ".tmp", going on from the bytes already there when
@@ -50,7 +54,7 @@
         info.status = status;
         // A cancel drops the partial file and the record, so nothing is left to resume.
         if (status == DownloadStatus.CANCELED) {
-            new File(info.path + ".tmp").delete();
+            deleteTmp();
             info.deleteRecord();
         } else {
             info.save();
@@ -63,20 +67,55 @@
         }
     }
 
+    /** The temporary file the bytes go into until the download is complete. */
+    private Path tmpPath() {
+        return Paths.get(info.path + ".tmp");
+    }
+
+    /** Removes the temporary file of a cancelled task; a failure is logged and otherwise ignored. */
+    private void deleteTmp() {
+        try {
+            Files.deleteIfExists(tmpPath());
+        } catch (IOException | InvalidPathException e) {
+            Logger.error("could not delete partial file: " + info.taskId, e);
+        }
+    }
+
+    /** Opens the temporary file, appending to the bytes kept or replacing them. */
+    private static OutputStream openTmp(Path tmp, boolean append) throws IOException {
+        if (append) {
+            return Files.newOutputStream(tmp, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        return Files.newOutputStream(tmp);
+    }
+
     /** Returns the final status. */
     private int transfer(BdDownloadCallbackBase callback) throws IOException {
-        File tmp = new File(info.path + ".tmp");
-        File dir = tmp.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        Path tmp;
+        Path target;
+        try {
+            tmp = tmpPath();
+            target = Paths.get(info.path);
+        } catch (InvalidPathException e) {
+            Logger.error("invalid download path: " + info.taskId, e);
             return DownloadStatus.FILE_ERROR;
+        }
+        Path dir = tmp.getParent();
+        if (dir != null) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                Logger.error("could not create download directory: " + info.taskId, e);
+                return DownloadStatus.FILE_ERROR;
+            }
         }
         // A stop requested before connecting returns without touching the network.
         if (info.stopStatus != 0) {
             return info.stopStatus;
         }
-        // Bytes already in the temporary file; File.length gives 0 when it does not exist yet, so
-        // no Range is sent.
-        long offset = tmp.length();
+        // Bytes already in the temporary file; the offset is 0 when it does not exist yet, so no
+        // Range is sent.
+        long offset = Files.isRegularFile(tmp) ? Files.size(tmp) : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(info.taskId).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -103,9 +142,8 @@
             // For example 1000 bytes kept and a Content-Length of 500 give a total of 1500; an
             // unknown length gives -1.
             info.totalSize = length < 0 ? -1 : offset + length;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp, offset > 0);
-            try {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = openTmp(tmp, offset > 0)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long lastReport = 0;
                 int n;
@@ -122,9 +160,6 @@
                         callback.onProgressChanged(info.receivedSize, info.totalSize);
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
             }
         } finally {
             conn.disconnect();
@@ -136,9 +171,13 @@
         }
         callback.onProgressChanged(info.receivedSize, info.receivedSize);
         info.totalSize = info.receivedSize;
-        File file = new File(info.path);
-        // Any older file at the target is removed before the rename.
-        file.delete();
-        return tmp.renameTo(file) ? DownloadStatus.SUCCESS : DownloadStatus.FILE_ERROR;
+        // Any older file at the target is replaced by the move itself.
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.error("could not move download into place: " + info.taskId, e);
+            return DownloadStatus.FILE_ERROR;
+        }
+        return DownloadStatus.SUCCESS;
     }
 }
